The remote lockdown tests cover a single key per lock cycle and nothing else about how a lock moves between keys. Nothing checks that a new key can take over once the lock is released, that the old key stops working after that, that a second unlock is harmless, that a key path pointing at no file is refused, or that a lock made by force can still be opened with its key. The system-uid switch is also set and cleared by hand, which is easy to get wrong. These cases should be covered, and the uid switch should cover only the call it is meant for.

The test class drives the provider through a small `call` helper that sends the method name, a key file path and a "force" int, and reads back "status". Three tests exist. `lockThenUnlock` runs one lock and one unlock with the same key. `refusedCalls` checks rejections: an empty path, an empty file, a second lock with another key, and unlocks with the wrong key. `forceOnlyForSystemUid` checks that force only matters for the system uid. Together they cover the basic path and the main refusals, but only for a single lock cycle.

Several things the provider does with keys over time are not checked at all. After an unlock, the lock slot is free again. Nothing verifies that a different key can then lock it, that the stored alias and hash move to that new key, or that the first key is refused from then on. A provider that kept the first hash forever, or that accepted any previously seen key, would pass every current test. That is a real gap in a component whose whole job is matching a key against a stored hash.

Repeated unlocks are also untested. `refusedCalls` shows that an unlock with an invalid file returns 1 while nothing is locked, with the comment "not locked". The natural next question is whether a genuine second unlock with the right key behaves the same way, returning 1 and leaving the state unlocked, rather than failing or flipping something back. I want that pinned down in a test of its own.

For refusals, the only bad inputs tried are an empty string and an empty but existing file. A path that names no file at all is a different failure inside the provider: opening the file fails, rather than parsing it. I add a path under `folder.getRoot()` named "missing.key" that is never created. I try it as a lock while unlocked and as an unlock while locked, and expect 0 both times. It belongs in `refusedCalls` rather than a new test. That test already ends by checking that the alias and the hash are still those of the first lock, so the missing-file unlock is automatically checked for leaving the state alone.

Then there is the forced lock. `forceOnlyForSystemUid` shows that a forced lock from the system uid stores the alias "k", and that a forced unlock from the system uid clears it while one from the default uid does not. It never checks whether the key used for the forced lock can open it the ordinary way. Since the alias is recorded, the key's hash is probably recorded too, and a normal non-forced unlock from the default uid should then succeed. A test makes that expectation explicit. If the provider turns out to skip storing the hash on the forced path, the test will say so clearly instead of leaving it undefined.

The uid handling is the other weakness. `forceOnlyForSystemUid` calls `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` before a call and `ShadowBinder.reset()` by hand afterwards. After its last call it leaves the system uid in place and relies on `tearDown`. With a second test about to need the system uid, copying that pattern means more places where a missing reset silently turns later calls in the same test into system calls. I add a `callAs(uid, method, arg, force)` helper. It sets the uid, delegates to `call`, and resets in a `finally`, so the switch covers exactly one call. I considered a JUnit rule or a flag on `call` itself. A rule would be scoped to a whole test, which is the wrong granularity: `forceOnlyForSystemUid` alternates between default and system callers inside one test. A boolean on `call` would blur the existing three-argument signature that every test uses.

`forceOnlyForSystemUid` keeps every assertion it has. Only the mechanics of switching the uid change. The forced lock becomes `callAs(Process.SYSTEM_UID, "lock_settings", key, true)` and the forced unlock likewise. The explicit `ShadowBinder.reset()` between them goes away, because `callAs` already did that reset. The non-system refusal of `unlock_settings` with a null key still goes through plain `call` with the default uid, exactly as before. The one observable difference is that after the final forced unlock the uid is back to default at once instead of at `tearDown`. Only an `isLocked` assertion follows that call, and it makes no call to the provider, so nothing reads the uid in between.

`tearDown` still calls `ShadowBinder.reset()`, and I keep it as a safety net for any future test that sets the uid directly. Its comment, however, says it "Puts back the default calling uid set in forceOnlyForSystemUid", which stops being true once that test no longer leaves a uid behind. I reword it to say the reset covers tests that set the uid directly instead of through `callAs`. The comment about clearing tracked events for `lockThenUnlock` stays as it is.

The key-rotation test locks with a key aliased "Room 12", reads `getLockdownKeyHashData`, and unlocks. It then makes a second key aliased "Room 14" and locks with it. I expect status 1 and alias "Room 14". I also expect a hash different from the one captured during the first lock, and I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones. `key` always generates a fresh key, and `refusedCalls` already relies on two keys with the same name being different, so two keys with different names certainly are. The security row should read "Unlock settings" while locked. An unlock with the first key should return 0 and leave `isLocked` true, and the unlock with the second key should return 1 and flip the row back to "Lock settings".

Concretely, consider an unlock with the first key after the relock. Today no test ever makes that call, so its result is unchecked. A provider that kept the first hash would answer 1 and nothing would notice. With the new test, the expected status is 0 and `isLocked` must still be true afterwards. Next, take a lock request whose argument is the path of "missing.key" under the temporary folder. Today nothing sends such a path. With the new line in `refusedCalls` the expected status is 0, and a later unlock with that path while "k" holds the lock must also be 0, leaving the alias "k" and the stored hash unchanged.

The repeated-unlock test locks with "k", unlocks with the same key, then unlocks again. I expect 1 both times, `isLocked` false, and the row back at "Lock settings". The forced-lock test uses `callAs` with `Process.SYSTEM_UID` and force true, checks `isLocked` is true, and then calls a plain non-forced unlock with the same key from the default uid. It expects 1 and `isLocked` false.

I deliberately avoid asserting event names for unlocks, or settings such as ADB after an unlock. The existing tests give no expected values for those. Guessing them would make the tests describe behaviour nobody has pinned down. The only event assertion stays in `lockThenUnlock`, where "Settings Locked" is the known first event.

Each new test creates its own key files in the temporary folder, and `tearDown` clears events and uid as before. The tests stay independent of order. The comments in `refusedCalls` that list which inputs are refused while unlocked and while locked get the missing file added, so they keep matching the assertions under them. None of the existing checks are loosened, and `call`, `key` and `lockdownFieldName` keep their current signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     /**
-     * Puts back the default calling uid set in forceOnlyForSystemUid and clears the tracked
-     * events, so get(0) in lockThenUnlock sees only that test's event.
+     * Puts back the default calling uid in case a test sets it directly rather than through
+     * callAs, and clears the tracked events, so get(0) in lockThenUnlock sees only that test's
+     * event.
      */
     @After
     public void tearDown() {
@@ -84,6 +86,19 @@
         Bundle extras = new Bundle();
         extras.putInt("force", force ? 1 : 0);
         return resolver.call(URI, method, arg, extras).getInt("status");
+    }
+
+    /**
+     * Makes one call with the given calling uid and puts the default uid back afterwards, even if
+     * the call throws, so a uid switch never reaches the next call.
+     */
+    private int callAs(int uid, String method, String arg, boolean force) {
+        ShadowBinder.setCallingUid(uid);
+        try {
+            return call(method, arg, force);
+        } finally {
+            ShadowBinder.reset();
+        }
     }
 
     /**
@@ -125,21 +140,25 @@
     public void refusedCalls() throws Exception {
         // An empty file, which is not a valid key.
         String bad = folder.newFile().getPath();
-        // An empty path and an invalid file are both refused while unlocked, yet an unlock with
-        // the invalid file returns 1 because nothing is locked.
+        // A path inside the folder that is never created.
+        String missing = new File(folder.getRoot(), "missing.key").getPath();
+        // An empty path, an invalid file and a missing file are all refused while unlocked, yet
+        // an unlock with the invalid file returns 1 because nothing is locked.
         assertEquals(0, call("lock_settings", "", false));
         assertEquals(0, call("lock_settings", bad, false));
+        assertEquals(0, call("lock_settings", missing, false));
         assertEquals(1, call("unlock_settings", bad, false)); // not locked
 
         String key = key("k");
         assertEquals(1, call("lock_settings", key, false));
         String hash = LockdownSharedData.getLockdownKeyHashData(app);
         // While locked, a second lock with another key is refused, as are unlocks with a key of
-        // the same name, a key of another name, or the invalid file.
+        // the same name, a key of another name, the invalid file or the missing file.
         assertEquals(0, call("lock_settings", key("other"), false));
         assertEquals(0, call("unlock_settings", key("k"), false)); // same name, other key
         assertEquals(0, call("unlock_settings", key("other"), false));
         assertEquals(0, call("unlock_settings", bad, false));
+        assertEquals(0, call("unlock_settings", missing, false));
         // An unknown method name returns status 0.
         assertEquals(0, call("lock", key, false));
         // After all the refused calls, the alias and the stored hash are still those of the first
@@ -159,18 +178,61 @@
 
         // With the system uid, a forced lock is accepted and ADB stays at 1 instead of being
         // turned off.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        assertEquals(1, call("lock_settings", key, true));
+        assertEquals(1, callAs(Process.SYSTEM_UID, "lock_settings", key, true));
         assertEquals("k", LockdownSharedData.getLockdownKeyAliasName(app));
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, -1));
 
-        ShadowBinder.reset();
         // A forced unlock with no key is refused for a non-system caller and accepted for the
         // system uid.
         assertEquals(0, call("unlock_settings", null, true));
         assertTrue(LockdownSharedData.isLocked(app));
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        assertEquals(1, call("unlock_settings", null, true));
+        assertEquals(1, callAs(Process.SYSTEM_UID, "unlock_settings", null, true));
+        assertFalse(LockdownSharedData.isLocked(app));
+    }
+
+    @Test
+    public void relockWithNewKey() throws Exception {
+        String first = key("Room 12");
+        assertEquals(1, call("lock_settings", first, false));
+        String firstHash = LockdownSharedData.getLockdownKeyHashData(app);
+        assertEquals(1, call("unlock_settings", first, false));
+
+        // Once unlocked, a different key may take over the lock, and the stored alias and hash
+        // follow the new key.
+        String second = key("Room 14");
+        assertEquals(1, call("lock_settings", second, false));
+        assertEquals("Room 14", LockdownSharedData.getLockdownKeyAliasName(app));
+        assertNotEquals(firstHash, LockdownSharedData.getLockdownKeyHashData(app));
+        assertEquals("Unlock settings", lockdownFieldName());
+
+        // The first key no longer opens the lock; only the second one does.
+        assertEquals(0, call("unlock_settings", first, false));
+        assertTrue(LockdownSharedData.isLocked(app));
+        assertEquals(1, call("unlock_settings", second, false));
+        assertFalse(LockdownSharedData.isLocked(app));
+        assertEquals("Lock settings", lockdownFieldName());
+    }
+
+    @Test
+    public void repeatedUnlock() throws Exception {
+        String key = key("k");
+        assertEquals(1, call("lock_settings", key, false));
+        assertEquals(1, call("unlock_settings", key, false));
+        // A second unlock with the same key finds nothing locked and is accepted, as an unlock
+        // with an invalid file is in refusedCalls.
+        assertEquals(1, call("unlock_settings", key, false));
+        assertFalse(LockdownSharedData.isLocked(app));
+        assertEquals("Lock settings", lockdownFieldName());
+    }
+
+    @Test
+    public void forcedLockOpensWithKey() throws Exception {
+        String key = key("k");
+        assertEquals(1, callAs(Process.SYSTEM_UID, "lock_settings", key, true));
+        assertTrue(LockdownSharedData.isLocked(app));
+        // A lock made by force still records the key, so the holder of that key can unlock it
+        // through the normal path without the system uid.
+        assertEquals(1, call("unlock_settings", key, false));
         assertFalse(LockdownSharedData.isLocked(app));
     }
 }
